Every composer branch in this lambda switch repeats the same changed-flag test, `N((Integer) second & 1, ((Integer) second & 3) != 2)`, written out by hand. Eight label branches (18 and 22 to 28) are copies that differ only in their string resource. Cases 0 and 1 are also duplicated line for line. Adding another label, or adjusting how the flags gate a branch, means touching many copies that can drift apart.

The gating rule should be defined once, and the label branches should share one body. Ids 0 and 1 should share one branch. Nothing a caller observes may change: results, resources and exceptions stay exactly as they are.

Right now `invoke` is one long switch on `$id`. Most of its composer branches begin the same way. They cast `first` to `u0.n_2` and then call `N` with `(Integer) second & 1` and `((Integer) second & 3) != 2`. If that returns true they emit something; otherwise they call `Q`.

That test is typed out in full in cases 11 through 19, 22 through 28 and the default branch. Its meaning lives only in a comment placed above case 11. A reader has to trust that each of those copies still matches the comment, and a future change to the rule would have to be repeated in every one of them.

The label branches are the worst of it. Case 18 and cases 22 to 28 each cast the composer and run the same test. Each makes the same `g7_2.b` call with the same nineteen trailing arguments, including the mask 131070. The only difference between them is the `R.string` constant handed to `l2.g_2.K`. The comment inside case 18 already says so.

Cases 0 and 1 are also identical. Both cast to `CoroutineContext` and `Element` and return `i(element)`. The only difference is the suffix on the local variable names.

I want three consolidations, and they all serve the same goal of having one place per rule.

First, a private static `shouldCompose(u0.n_2 composer, Object changed)` that unboxes `changed` once and returns `composer.N(flags & 1, (flags & 3) != 2)`. The explanatory text from the case 11 comment moves into its Javadoc: the examples 3 giving N(1, true), 2 giving N(0, false) and 6 giving N(0, false), and the NullPointerException for a null argument. Every composer branch then tests `shouldCompose(composerN, second)`.

Second, the eight label branches become a single group, `case 18: case 22: ... case 28:`. The group reads its resource from a private static `labelResource($id)`.

Third, `case 0:` and `case 1:` share one body.

I considered a static int array indexed by id for the label resources. The ids are not contiguous, though: 18, then 22 to 28. An array would need dummy slots for 19 to 21 or an offset with a special case for 18. A small switch that maps each id to its constant reads like the rest of this class and puts each resource next to its id.

Its default arm throws IllegalStateException. That arm cannot be reached from `invoke`, because only the grouped labels call the helper. It is there so that adding a label id to the group without a resource fails loudly rather than silently showing the wrong text.

I keep the `g7_2.b` call inline in the merged branch rather than wrapping it in another helper. It is now written exactly once, so a wrapper would add nothing.

I also looked at pulling the three icon builders (ArrowBack, Search, Create) into methods of their own. They do look alike, but each writes its own static cache field and runs its own distinct sequence of path calls, so nothing real is shared. Moving them would only relocate lines. I leave them where they are and change only their gating line.

Moving case 18 inside the 22 to 28 group changes where its label sits in the source. It does not change what the switch does. Java switches jump straight to the matching label regardless of textual order, and case 19, 20 and 21 keep their own bodies. Case 19 now directly follows case 17 and still opens with its own cast and gate. Its comment contrasting it with case 15 stays true.

Exceptions have to stay the same, and they do.

A non-Integer `second` throws ClassCastException at the `(Integer) changed` cast inside the helper, just as the inline cast did.

A null `second` throws NullPointerException when it is unboxed. In the old code the arguments to `N` were evaluated before the receiver was null-checked. So a null `first` together with a null `second` already failed on the unboxing. The helper unboxes before calling `N`, so that case still throws NullPointerException.

A wrong `first` still throws ClassCastException at the `(u0.n_2) first` cast. That cast stays in each branch, ahead of the helper call.

Unboxing once rather than twice makes no difference, since `Integer` is immutable.

Two examples show behaviour is unchanged.

For id 24 with `second` equal to 3: today the branch calls `N(1, true)`. If that returns true, it shows `R.string.profile_namespace_inherited` through `g7_2.b`. With the new lines, the grouped branch calls `shouldCompose`, which computes 3 & 1 = 1 and (3 & 3) != 2 = true, so it makes the same `N(1, true)` call. `labelResource(24)` returns `R.string.profile_namespace_inherited`, and the same `g7_2.b` call follows.

For id 18 with `second` equal to 2: the flags give N(0, false) both before and after. If `N` returns false, `Q` is called on the composer in both versions.

For id 1 with a context and an element, the result is `context.i(element)` both before and after. Only the branch it runs through is now shared with id 0.

Several comments have to be mended.

The comment above cases 0 and 1 called them identical. It now says they share one branch.

The long comment before case 11 shrinks to a pointer at `shouldCompose`, whose Javadoc carries the examples.

The comment that sat inside case 18 moves to the top of the merged label group. It now says the resource comes from `labelResource` for the current `$id`.

The class-level comment and the Javadoc on `invoke` remain accurate as written. Cases 0 to 8 and 20 still return directly, and the rest still break to `Unit.a`.

The local `composer10` and the label-specific `composer13` through `composer19` disappear. The merged branch uses a single `labelComposer`. These are locals in a shared switch scope, so nothing outside the method can depend on their names.

The numbered composers that remain (`composer3` to `composer9`, `composer11`, `composer12`, `composer20`) keep their names. That keeps this change confined to the gating lines in those branches.

A test should pin down three things.

First, for each of ids 18 and 22 to 28, the resource passed to `l2.g_2.K` matches the one each case used before: module_shortcut_name_label, profile_name, profile_namespace, profile_namespace_inherited, profile_namespace_global, profile_namespace_individual, profile_selinux_context and profile_template, in that order.

Second, for flags 2, 3 and 6, a branch such as 12 passes N the expected arguments and calls `Q` exactly when `N` returns false.

Third, ids 0 and 1 return the same value for the same inputs, and a null `second` in a composer branch still throws NullPointerException.

@@ -49,16 +49,13 @@
     @Override // p9.Function2
     public final Object invoke(Object first, Object second) {
         switch ($id) {
-            // Cases 0 and 1 are identical: the accumulated context's i method receives the
+            // Cases 0 and 1 share one branch: the accumulated context's i method receives the
             // element, and its result becomes the new accumulator.
             case 0:
+            case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 Element element = (Element) second;
                 return coroutineContext.i(element);
-            case 1:
-                CoroutineContext coroutineContext2 = (CoroutineContext) first;
-                Element element2 = (Element) second;
-                return coroutineContext2.i(element2);
             // Keeps the Boolean accumulator unchanged and ignores the element, so folding with
             // this case yields the initial value.
             case 2:
@@ -157,13 +154,11 @@
                 u0.n_2 composer2 = (u0.n_2) first;
                 SettingsViews.Content(u0.b_2.C(1), composer2);
                 break;
-            // From here, composer cases read second as an Integer. N receives its lowest bit and
-            // whether its two lowest bits differ from 2: for example, 3 gives N(1, true), 2 gives
-            // N(0, false), and 6 gives N(0, false). A true result runs the branch's content, and a
-            // false one calls Q instead. A null second throws NullPointerException when unboxed.
+            // From here, composer cases pass second to shouldCompose. A true result runs the
+            // branch's content, and a false one calls Q instead.
             case 11:
                 final u0.n_2 composer3 = (u0.n_2) first;
-                if (composer3.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer3, second)) {
                     // Passes 0 as the first argument, where cases 9 and 10 pass u0.b_2.C(1).
                     SettingsViews.Content(0, composer3);
                 } else {
@@ -172,7 +167,7 @@
                 break;
             case 12:
                 u0.n_2 composer4 = (u0.n_2) first;
-                if (composer4.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer4, second)) {
                     // Loads R.mipmap.ic_launcher_foreground through x1.c_2.R and hands it to
                     // l4.p_2.a with the text "icon" and a modifier built by
                     // androidx.compose.ui.graphics.a.b from g1.p_2.a and 1.5f twice.
@@ -183,7 +178,7 @@
                 break;
             case 13:
                 final u0.n_2 composer5 = (u0.n_2) first;
-                if (composer5.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer5, second)) {
                     d2.k0_2 policy = y.m_2.d(g1.d_2.h, false);
                     // keyHash, locals and modifier are all read from the composer before a0 runs,
                     // and each is consumed by a later call in this branch.
@@ -218,7 +213,7 @@
                 break;
             case 14:
                 u0.n_2 composer6 = (u0.n_2) first;
-                if (composer6.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer6, second)) {
                     // Passes a size modifier of 100 from androidx.compose.foundation.layout.d_2.j,
                     // the shape from f0.e_2.a(8), and SettingsViews.surfaceContent as the eighth
                     // argument of q6_2.a.
@@ -229,7 +224,7 @@
                 break;
             case 15:
                 u0.n_2 composer7 = (u0.n_2) first;
-                if (composer7.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer7, second)) {
                     // Makes the same v2_2.b call as the cached-icon branches, but with the image
                     // from l4.p_2.m().
                     v2_2.b(l4.p_2.m(), null, null, 0L, composer7, 48, 12);
@@ -239,7 +234,7 @@
                 break;
             case 16:
                 u0.n_2 composer8 = (u0.n_2) first;
-                if (composer8.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer8, second)) {
                     // The icon is held in the static l4.j_2.a_2, so it is built only while that
                     // field is null and then reused by every later call, including calls made
                     // through other instances.
@@ -277,7 +272,7 @@
                 break;
             case 17:
                 u0.n_2 composer9 = (u0.n_2) first;
-                if (composer9.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer9, second)) {
                     // Same build-once pattern as case 16, cached instead in m.a.i with its own
                     // fixed sequence of path calls.
                     ImageVector imageVector = m.a.i;
@@ -316,20 +311,9 @@
                     composer9.Q();
                 }
                 break;
-            case 18:
-                u0.n_2 composer10 = (u0.n_2) first;
-                if (composer10.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    // Cases 18 and 22 to 28 differ only in the string resource passed to l2.g_2.K.
-                    // The resulting text goes to g7_2.b with the same remaining arguments each
-                    // time.
-                    g7_2.b(l2.g_2.K(R.string.module_shortcut_name_label, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.Q();
-                }
-                break;
             case 19:
                 u0.n_2 composer11 = (u0.n_2) first;
-                if (composer11.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer11, second)) {
                     // Unlike case 15, the icon passed to v2_2.b gets a fixed size of 20 from d_2.j
                     // and a tint read from composer11.k(q0.g1_2.a) cast to q0.e1_2.
                     ImageVector icon = l4.p_2.m();
@@ -351,65 +335,27 @@
                 u0.n_2 composer12 = (u0.n_2) first;
                 SettingsViews.Section(u0.b_2.C(1), composer12);
                 break;
+            // Cases 18 and 22 to 28 differ only in the string resource that labelResource picks
+            // for $id. The resulting text goes to g7_2.b with the same remaining arguments each
+            // time.
+            case 18:
             case 22:
-                u0.n_2 composer13 = (u0.n_2) first;
-                if (composer13.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_name, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
-                break;
             case 23:
-                u0.n_2 composer14 = (u0.n_2) first;
-                if (composer14.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_namespace, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.Q();
-                }
-                break;
             case 24:
-                u0.n_2 composer15 = (u0.n_2) first;
-                if (composer15.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_namespace_inherited, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                break;
             case 25:
-                u0.n_2 composer16 = (u0.n_2) first;
-                if (composer16.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_namespace_global, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.Q();
-                }
-                break;
             case 26:
-                u0.n_2 composer17 = (u0.n_2) first;
-                if (composer17.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_namespace_individual, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.Q();
-                }
-                break;
             case 27:
-                u0.n_2 composer18 = (u0.n_2) first;
-                if (composer18.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_selinux_context, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                break;
             case 28:
-                u0.n_2 composer19 = (u0.n_2) first;
-                if (composer19.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    g7_2.b(l2.g_2.K(R.string.profile_template, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.Q();
+                u0.n_2 labelComposer = (u0.n_2) first;
+                if (shouldCompose(labelComposer, second)) {
+                    g7_2.b(l2.g_2.K(labelResource($id), labelComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                } else {
+                    labelComposer.Q();
                 }
                 break;
             default:
                 u0.n_2 composer20 = (u0.n_2) first;
-                if (composer20.N((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                if (shouldCompose(composer20, second)) {
                     // Reached by id 29 and every other unlisted id. It builds the Filled.Create
                     // icon and caches it in l4.j_2.d on first use.
                     ImageVector imageVector2 = l4.j_2.d;
@@ -455,4 +401,42 @@
     public LambdaSwitch(int unusedArg, int id) {
         this.$id = id;
     }
+
+    /**
+     * Reads changed as an Integer of composer flags. N receives its lowest bit and whether its
+     * two lowest bits differ from 2: for example, 3 gives N(1, true), 2 gives N(0, false), and 6
+     * gives N(0, false). A null changed throws NullPointerException when unboxed, and a
+     * non-Integer throws ClassCastException.
+     */
+    private static boolean shouldCompose(u0.n_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Maps a label branch to the string resource it shows. Only ids 18 and 22 to 28 reach this
+     * method; any other id throws IllegalStateException.
+     */
+    private static int labelResource(int id) {
+        switch (id) {
+            case 18:
+                return R.string.module_shortcut_name_label;
+            case 22:
+                return R.string.profile_name;
+            case 23:
+                return R.string.profile_namespace;
+            case 24:
+                return R.string.profile_namespace_inherited;
+            case 25:
+                return R.string.profile_namespace_global;
+            case 26:
+                return R.string.profile_namespace_individual;
+            case 27:
+                return R.string.profile_selinux_context;
+            case 28:
+                return R.string.profile_template;
+            default:
+                throw new IllegalStateException("No label for id " + id);
+        }
+    }
 }
